When a student taps the blank cell on the notes page, writes a note and comes back, the grid reloads but gives no sign of where the new note went. It stays at whatever position it had, so in a unit with many notes the new one can sit several rows out of sight and look as if it was never saved. After returning from creating a note, the page should bring that note into view, even if the page was recreated in the meantime. Backing out without creating anything, or opening an existing note, should not move the grid.

The page already refreshes at the right moment. Each resume asks the presenter for the list, and the reply ends in `adapter.setNewData(data)`. What is missing is any link between the tap that opened a blank board and the list that arrives afterwards. The click handler calls `NoteFragment.start(unitId, courseId, null, null, null)` and forgets about it, and the success callback treats every reply alike.

That matters because of how the grid is laid out. There are three cells per row, and the new-note cell is always the first one. To create a note the student has to be at the top of the page, so on return the grid is most likely still at the top. Nothing here sorts the notes, so a new one lands wherever the server puts it. If that is the end of the list, a long unit hides it completely.

Take a unit whose notes have ids "1" to "20". With the blank cell they occupy positions 0 to 20, which is seven full rows. The student creates a note and the server returns it last with id "21". Under the present lines the adapter receives 22 items and nothing else happens, so the new note is at position 21, alone in an eighth row, and the student sees the same top rows as before. Under the new lines the callback finds that "21" was not in the grid when the blank cell was tapped and calls `scrollToPosition(21)`.

The first question is how to recognise the new note. The start call passes three nulls for a blank board and gives back nothing that I can use here, so the page never learns the id directly. Having the board report it would be more exact, but that means changing `NoteFragment`, which lives in a shared package and probably has other users. The page does hold enough to work it out: the ids on screen at the moment of the tap, and the ids in the next list. An id in the second set and not in the first is the new note.

I considered simply scrolling to the last item after a creation. That only works if the server appends, and nothing in these lines promises that. Reordering the notes so the newest sits beside the blank cell is also tempting, but it would change the order every student sees on every visit, which is far more than is needed. Comparing ids is indifferent to order: if the server puts the new note first, it is found at position 1 and the scroll has nothing to do.

Timing needs some care. A refresh from an earlier resume may still be under way when the student taps the blank cell, and its reply could arrive while the board is opening. If that reply used up the remembered ids, the real one would find nothing to compare with. So I keep two pieces of state: `idsBeforeNewNote`, taken at the tap, and `backFromNoteBoard`, which only becomes true in `onResume` when such a list exists. The click handler sets the flag to false first, so a reply that arrives before the page resumes still fills the grid but leaves the ids alone.

One narrow gap remains. A very old reply could arrive after the page resumes but before the fresh one, and it would consume the ids without finding anything. The result is today's behaviour, a grid that does not move, and telling the replies apart would mean tagging requests through the presenter. I don't think that is worth it.

The ids are used once. The first list to arrive after the return clears both fields, whether or not it holds a new note. If the student backs out of the blank board, the same twenty ids come back, the loop finishes without a match and the grid stays put. Holding on to the ids until something new turned up would make a later refresh jump for no visible reason, for example when a note made on another device appears.

If the reload fails, the success callback is presumably not called, so the ids stay and the next successful list after a resume can still reveal the note. The exception is when the student opens an existing note in between. By then they have moved on, so that branch sets `idsBeforeNewNote` to null. Because the flag has already been set to false at the top of the handler, the callback can never be in the state where it is told to look but has no ids to compare.

More than one unknown id is possible, say when another note was created elsewhere during the same period. I take the first in list order. Choosing by update time would need me to assume a format for `getUpdated_at`, and these lines only pass that value along. If the earlier list was empty, the remembered list is empty as well, and a first note is found at position 1, already in the top row.

Writing a note can take a while, and the system may destroy the page behind the board. Without saved state the ids would be lost exactly when the student has been away longest. `onSaveInstanceState` therefore writes them when they exist, and `initData`, which already receives the saved bundle, reads them back. The flag needs no saving, since the next resume derives it from the ids. `MainActivity` builds this page through `getInstance` and puts it in its list of pages; whether a recreated activity reuses the restored fragment or a fresh one still has to be checked. With a fresh one, the grid just doesn't scroll.

The scroll comes after `setNewData`, because the position refers to the new list. I use `scrollToPosition` and not the smooth variant: the data has just been replaced, so an animation over cells that are being rebuilt adds little, and the plain call does nothing noticeable if the cell is already fully on screen. The loop starts at 1 since position 0 is always the new-note cell, and it skips items without an id, which the click handler also treats as blank.

For callers nothing changes in shape. `getInstance` keeps its two parameters, the request carries the same unit id and map, and the adapter gets the same items in the same order. The only thing a user can notice is the scroll after a creation.

A test should drive the callback with a list, tap position 0, resume, and deliver a list with one extra id at the end, then check that the grid is asked to show that position. The companion cases are the same list returned unchanged, an existing note opened instead, and a reply delivered between the tap and the resume, none of which may scroll. In the last case the following reply must still find the new note. A run through saved state with the ids pending completes the set.

@@ -4,7 +4,8 @@
  * initData reads the unit and course ids from the arguments and sets up the adapter. Each onResume
  * asks the presenter for the list again, and the result comes back in onGetUnitNoteListSuccess.
  * Tapping a cell starts NoteFragment, either empty or with that note's address, id and update
- * time.
+ * time. After a visit to the blank board, the next list is compared with the ids that were shown
+ * before, and the grid scrolls to the note that was created.
  */
 package com.jallanix.student.mvp.ui.fragment;
 
@@ -50,6 +51,20 @@
     private StudentMainNoteAdapter adapter;
     private String unitId;
     private String courseId;
+    /**
+     * Saved-state key for idsBeforeNewNote.
+     */
+    private static final String KEY_IDS_BEFORE_NEW_NOTE = "idsBeforeNewNote";
+    /**
+     * The note ids in the grid when the new-note cell was tapped; null when no new note is being
+     * waited for.
+     */
+    private ArrayList<String> idsBeforeNewNote;
+    /**
+     * True once the page has resumed after the new-note cell was tapped. Until then a late reply to
+     * an earlier request must not use up idsBeforeNewNote.
+     */
+    private boolean backFromNoteBoard;
 
     /**
      * Dagger fills mPresenter first, then ARouter fills accountService; both must finish before
@@ -91,6 +106,10 @@
         // throws.
         unitId = getArguments().getString("unitId");
         courseId = getArguments().getString("courseId");
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the student was writing the new note.
+            idsBeforeNewNote = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_NEW_NOTE);
+        }
         adapter = new StudentMainNoteAdapter(R.layout.student_fragment_note_adapter);
         // Three cells per row, with the add-note cell always in the first row's first column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -99,10 +118,15 @@
             // The cast holds because onGetUnitNoteListSuccess only ever passes NoteBean items to
             // setNewData.
             NoteListBean.NoteBean item = (NoteListBean.NoteBean) adapter.getData().get(position);
+            // Leaving the page again, so wait for the next resume before looking for a new note.
+            backFromNoteBoard = false;
             // 没有 id 的是新建格
             if (item.getId() == null || item.getId().isEmpty()) {
+                idsBeforeNewNote = collectNoteIds();
                 NoteFragment.start(unitId, courseId, null, null, null);
             } else {
+                // Opening an existing note ends any wait for an earlier new one.
+                idsBeforeNewNote = null;
                 // Passes the URL, id and update time, so NoteFragment opens the existing note
                 // rather than a blank one.
                 NoteFragment.start(unitId, courseId, item.getNote_url(), item.getId(), item.getUpdated_at());
@@ -118,8 +142,22 @@
         // Reads the token on every resume, so a token changed elsewhere is picked up on the next
         // reload.
         map.put("token", accountService.getToken());
+        // From here on, the next list may contain the note that was just created.
+        backFromNoteBoard = idsBeforeNewNote != null;
         // Depends on initData having set unitId, which happens before the fragment resumes.
         mPresenter.getUnitNoteList(unitId, map);
+    }
+
+    /**
+     * Keeps the remembered ids if the page is destroyed behind the note board; initData reads them
+     * back. backFromNoteBoard is not saved, because onResume works it out again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeNewNote != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_NEW_NOTE, idsBeforeNewNote);
+        }
     }
 
     @Override
@@ -135,6 +173,44 @@
             data.addAll(noteListBean.getList());
         }
         adapter.setNewData(data);
+        // Only after setNewData, because the position refers to the new list.
+        scrollToCreatedNote(data);
+    }
+
+    /**
+     * The ids of the notes now in the grid, without the new-note cell, which has none.
+     */
+    private ArrayList<String> collectNoteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<NoteListBean.NoteBean> shown = adapter.getData();
+        for (NoteListBean.NoteBean note : shown) {
+            if (note.getId() != null && !note.getId().isEmpty()) {
+                ids.add(note.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first note that was not in the grid before into view. Does nothing unless the
+     * student has just come back from the blank board, or if no note was created there.
+     */
+    private void scrollToCreatedNote(List<NoteListBean.NoteBean> data) {
+        if (!backFromNoteBoard) {
+            return;
+        }
+        // Used once only, so that a later refresh does not move the grid.
+        List<String> knownIds = idsBeforeNewNote;
+        idsBeforeNewNote = null;
+        backFromNoteBoard = false;
+        // Position 0 is always the new-note cell.
+        for (int i = 1; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && !id.isEmpty() && !knownIds.contains(id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
